The profile-change parser does far more string comparison than it needs on every closing tag. The profile fields sit in a second, separate comparison chain. So a tag that has already matched, such as Header or BusinessID, still gets tested against about twenty more names. A tag the parser does not store is tested against every name. Closing tags should be dispatched cheaply, and every stored value should stay exactly as it is today.

The endElement method first calls super.endElement and then runs two independent groups of tests. The first group is an else-if chain over Header, RtnCode, BusinessID and UserID. After it comes a standalone if for IDNO. Then a second else-if chain starts at Name and ends at User. Nothing links these groups, so each closing tag passes through all of them. Closing Header matches on the first test and then pays for the IDNO test plus the nineteen tests from Name through User: 21 equals calls where one would do. A tag outside the known set fails all 24 tests. SAX calls this method for every element in the message, so the wasted comparisons come back on every tag the server sends.

I want two things. First, join the groups into one else-if chain, so a match ends the work at once. IDNO becomes an else-if after UserID, and Name continues that same chain. The comment that justified IDNO being a separate if stops being true, so it goes. Second, keep a static set of the 24 tag names this handler stores. Right after super.endElement, any qName not in that set returns at once. That costs one hash lookup instead of the full chain. SAX parsers probably reuse their qName strings, so the hash code is mostly cached already.

I considered a string switch or a table that maps each tag to a small setter object. Both would mean rewriting every branch, and a setter object per field is a lot of ceremony on an older Java level. The set plus the merged chain touches few lines and keeps the existing branch bodies as they are, including Mood skipping deleteSpecialChar and CustomItems landing in mCustomWords. The set has to list exactly the names the chain handles. If a tag were missing from the set, its value would be silently dropped.

Behaviour has to stay the same in the quiet corners. An unhandled tag currently matches no branch, so it neither touches the bean nor clears sb. The early return likewise leaves sb alone, so text that runs on across such a tag still accumulates as before. For a stored tag late in the chain, such as CustomItems, the old code made 23 comparisons (4 in the first chain, 1 for IDNO, 18 in the second). The merged chain also makes 23 after the lookup. The savings come from the top-level tags and the unknown ones. For a tag like RtnCode, today's 2 + 1 + 19 = 22 comparisons drop to a lookup and 2. A null qName would now return instead of throwing, but SAX never passes one.

A test should parse a message holding every tag, plus some extra elements the handler ignores. It should then check that Header, RtnCode, businessId and every User field match what the current code produces. That covers the unstripped Mood text and the last User being the one kept. It should also check that an ignored element sitting between two stored ones does not reset or lose the gathered text.

@@ -13,7 +13,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModUserInfoHandler  extends ParseHandlerEx{
+	/**
+	 * Every end tag this handler stores; any other end tag is dismissed with one lookup instead
+	 * of running through the whole comparison chain in endElement.
+	 */
+	private static final Set<String> HANDLED_TAGS = new HashSet<String>(Arrays.asList(
+			"Header", "RtnCode", "BusinessID", "UserID", "IDNO", "Name", "Age", "Sex", "Mood",
+			"NickName", "MobileNo", "ContactTel", "Email", "BirthDay", "Address", "PostCode",
+			"CityId", "Position", "Hobby", "Occupation", "Company", "College", "CustomItems",
+			"User"));
 	private ModUserInfoReqBean mBean;
 	/**
 	 * The User being filled; replaced at each <User> start tag and not reset by startDocument.
@@ -37,6 +50,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (!HANDLED_TAGS.contains(qName)) {
+			return;
+		}
 		if (qName.equals("Header")) {		
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
@@ -49,14 +65,10 @@
 		}else if (qName.equals("UserID")) {
 			mUser.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		}
-		// A separate if rather than part of the chain above; IDNO matches no tag in either chain,
-		// so the order does not change the result.
-		if(qName.equals("IDNO")){
+		} else if (qName.equals("IDNO")) {
 			mUser.mIdNo = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		}
-		if (qName.equals("Name")) {
+		} else if (qName.equals("Name")) {
 			mUser.mName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Age")) {
